The ad request body gives up too much when one device or network read fails. The device part reads everything inside one guarded block, so one failed identifier read, such as the MAC address, also drops the screen size, Android id, OS and hardware strings, and the fixed type codes. The network part has no guard at all. A failed IP lookup or a missing network type aborts the whole request before it reaches the server.

Each value should be gathered on its own. A failed read should cost only the fields that depend on it, and building the body should never throw. The OS version, vendor, model and the two fixed codes need no device lookup, so they should always be filled.

The constructor builds three parts in a fixed order: app, device, network. The app part fetches the application context and runs one package lookup inside a try/catch, and that is reasonable, because both of its derived fields come from the same lookup. The device part also puts everything inside one try. That block fetches the context, creates a DeviceInfo, and then reads imei, imsi, mac, screen size, android_id, the three Build strings and the two constant codes, in that order. The network part fetches the context, creates a DeviceInfo, reads the IP address and switches on the network type, all with no try at all.

The cause of the weakness is plain. In the device part, position in the sequence decides what survives, not whether a value could actually be read. The existing comment gives the example itself. A throw from getMac leaves imei and imsi set, screen_size and android_id null, and device_type and os at 0. Yet os_version, vendor and model come from Build, and device_type and os are the constants 1 and 1. None of those depend on getMac at all. The server still receives a device that claims type 0 and os 0, and that is a worse answer than the truth.

The network part is worse, because its failures do not stay inside the part. If getIpAddress throws, the exception leaves AdvNetworkInfo, then leaves the XianguoAdvParam constructor, and no parameter object exists. The banner request builds its parameter inline with 640 and 100, and the splash request builds it from the device's screen size. In both cases, a failed network read means no ad request is sent. There is a quieter case too. A switch on a String throws NullPointerException when the string is null, so a NetworkUtils.getNetworkType that returns null also kills the request. The mapping only wants to say "unknown" in that case, and 0 already means unknown.

What I want is a simple rule: each field is read on its own, a failure is printed the way the file already prints failures, and only the fields that really depend on the failed step stay at their defaults. None of the three parts may throw out of its constructor.

For the context, I add one small private static method in the outer class. It returns the application context, or prints the exception and returns null. The device and network parts call it and return early on null, and Java allows a bare return in a constructor. This is better than repeating a try around FendedexApplication.getInstance() in each part, and nested static classes can call a private static method of the enclosing class. I leave the app part as it is. It already catches everything, and its two fields honestly depend on the same lookup, so splitting it buys nothing.

In the device part, I set the Build values and the two constant codes first, before asking for the context. If the context cannot be had, those five fields are still filled and everything else stays null. Next comes android_id in its own try, since it needs only the context and not DeviceInfo. Then DeviceInfo is created in its own try, and if that fails the part returns, leaving imei, imsi, mac and screen_size null. Each of those four reads then gets its own try. The screen size keeps its existing comment about 1080 by 1920 giving "1080x1920", because the formatting is unchanged.

I considered keeping one try and just moving the Build lines above it. That fixes the constant fields but not the identifier loss: a throw from getImei would still drop imsi, mac and screen_size. Per-field guards are more lines, but they are the only shape that matches the rule. Lambdas would shorten them, but nothing in this file uses them, and I would rather not depend on the project's language level for this.

In the network part, the IP read and the connection code each get their own try. The switch moves into a private static method that takes the network type string and returns the code. A null check comes first and gives 0. The cases become returns: WIFI gives 100, 2G, 3G and 4G give 2, 3 and 4, and default gives 0. The codes themselves do not change, since the server reads them. Every path of that switch ends in a return, including default, and there is no break, so the compiler accepts an int method without a trailing return. The comment that described the mapping moves onto the method and now also mentions the missing type.

Take a first example: getMac throws on a device whose other reads all work. Today the device part yields imei and imsi set, mac, screen_size and android_id null, os_version, vendor and model null, and device_type and os 0. Afterwards, only mac is null. android_id, imei, imsi and screen_size (say "1080x1920") are set, the Build strings are filled, and device_type and os are 1.

Take a second example: getIpAddress throws while the network type is "WIFI". Today the XianguoAdvParam constructor throws and no request goes out. Afterwards, the object is built with ip null and connection_type 100. If instead getNetworkType returns null, today's switch throws NullPointerException. Afterwards, connection_type is 0 and ip keeps whatever was read.

Several comments become false and need mending. The file header says the network part lets exceptions escape, and the network constructor's own javadoc says a failure propagates and no object is built. The class javadoc says getInstance() must already be usable. That is no longer a hard requirement: the object is still built, with the ad type id, ad size, app_id and Build values filled. The comment inside the device constructor describes the old all-or-nothing behaviour. I also add one sentence to the constructor's javadoc saying that none of the parts throws. Its example about "640x100" stays true.

Callers keep compiling and keep passing the same arguments. Field names and types stay the same, so the serialized shape the server sees is unchanged. The visible differences are more filled fields in partial-failure cases, and no exception where one used to escape. One behaviour a careful caller might notice: device_type and os are now 1 even when the context is unavailable. That is deliberate, because they describe the platform and not a lookup result.

A test should pin down several things. First, a throwing getMac leaves only mac null. Second, a throwing DeviceInfo constructor leaves the four identifier and screen fields null while android_id, the Build strings and the codes are set. Third, a null or unknown network type maps to 0, and "WIFI", "2G", "3G" and "4G" map to 100, 2, 3 and 4. Fourth, an unusable application instance still yields a parameter object with ad_size "640x100" for the banner arguments.

@@ -1,9 +1,10 @@
 /*
  * Gathers an ad request in three nested parts. AdvAppInfo holds the app id, package name, version,
  * ad type id and ad size. AdvDeviceInfo holds device identifiers, screen size, and OS and hardware
- * strings. AdvNetworkInfo holds the IP address and a connection code. The app and device parts
- * catch and print their own exceptions and keep any fields already filled, while the network part
- * lets exceptions escape.
+ * strings. AdvNetworkInfo holds the IP address and a connection code. The device and network parts
+ * read each field on its own, and the app part reads its two fields from one lookup. Every part
+ * catches and prints its exceptions, so a failed read leaves only the fields that depend on it at
+ * their defaults, and no part lets an exception escape.
  */
 package cn.fendedex.assistant.http.vo.param.other;
 
@@ -19,8 +20,9 @@
 
 /**
  * Ad request body built in full by the constructor. The app, device and network parts each read
- * from the application context as they are constructed, so FendedexApplication.getInstance() must
- * already be usable.
+ * from the application context as they are constructed. If FendedexApplication.getInstance() is not
+ * usable yet, the object is still built: the ad type id, ad size, app_id and the values taken from
+ * Build are filled, and the context-derived fields stay at their defaults.
  */
 public class XianguoAdvParam extends BaseParam {
 
@@ -33,7 +35,8 @@
     /**
      * Builds the app part first, then gives it the ad type id and size, then builds the device and
      * network parts. For example, a width of 640 and a height of 100 become ad_size "640x100",
-     * even if the package lookup inside AdvAppInfo failed.
+     * even if the package lookup inside AdvAppInfo failed. None of the three parts throws, so this
+     * constructor always returns an object.
      */
     public XianguoAdvParam(String adTypeId, int width, int height){
         this.app_info = new AdvAppInfo();
@@ -43,38 +46,66 @@
         this.network_info = new AdvNetworkInfo();
     }
 
+    /**
+     * Returns the application context, or prints the exception and returns null if the application
+     * is not usable yet. The parts leave their context-derived fields at their defaults on null.
+     */
+    private static Context appContext(){
+        try {
+            return FendedexApplication.getInstance().getApplicationContext();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class AdvNetworkInfo {
         private String ip;
         private int connection_type;
 
 
         /**
-         * Unlike the app and device parts, this constructor has no try/catch, so a failure here
-         * propagates out of the XianguoAdvParam constructor and no object is built.
+         * Like the app and device parts, this constructor never throws. The IP address and the
+         * connection code are read separately: if one read fails, the exception is printed and
+         * only that field stays at its default (null for ip, 0 for connection_type).
          */
         public AdvNetworkInfo() {
-            Context context = FendedexApplication.getInstance().getApplicationContext();
-
-            DeviceInfo deviceInfo = new DeviceInfo(context);
-            this.ip = deviceInfo.getIpAddress();
-
-            // Maps the reported network type to a code: WIFI gives 100, and 2G, 3G and 4G give 2,
-            // 3 and 4. Any other string, such as "5G", gives 0.
-            switch (NetworkUtils.getNetworkType(context)){
+            Context context = appContext();
+            if (context == null){
+                return;
+            }
+
+            try {
+                DeviceInfo deviceInfo = new DeviceInfo(context);
+                this.ip = deviceInfo.getIpAddress();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try {
+                this.connection_type = toConnectionType(NetworkUtils.getNetworkType(context));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // Maps the reported network type to a code: WIFI gives 100, and 2G, 3G and 4G give 2,
+        // 3 and 4. Any other string, such as "5G", and a missing type give 0.
+        private static int toConnectionType(String networkType){
+            if (networkType == null){
+                return 0;
+            }
+            switch (networkType){
                 case "WIFI":
-                    this.connection_type = 100;
-                    break;
+                    return 100;
                 case "2G":
-                    this.connection_type = 2;
-                    break;
+                    return 2;
                 case "3G":
-                    this.connection_type = 3;
-                    break;
+                    return 3;
                 case "4G":
-                    this.connection_type = 4;
-                    break;
+                    return 4;
                 default:
-                    this.connection_type = 0;
+                    return 0;
             }
         }
 
@@ -94,26 +125,54 @@
 
 
         public AdvDeviceInfo() {
-            // If a step throws, fields set before it keep their values and later ones stay at
-            // their defaults. For example, a throw from getMac leaves imei and imsi set,
-            // screen_size and android_id null, and device_type and os at 0. The exception is
-            // printed, not rethrown.
-            try {
-                Context context = FendedexApplication.getInstance().getApplicationContext();
-
-                DeviceInfo deviceInfo = new DeviceInfo(context);
+            // The Build values and the fixed device_type and os codes need neither the context
+            // nor DeviceInfo, so they are filled first and always kept.
+            this.os_version = Build.VERSION.RELEASE;
+            this.vendor = Build.MANUFACTURER;
+            this.model = Build.MODEL;
+            this.device_type = 1;
+            this.os = 1;
+
+            Context context = appContext();
+            if (context == null){
+                return;
+            }
+
+            try {
+                this.android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // Each value below is read on its own. For example, a throw from getMac leaves only
+            // mac null, while imei, imsi and screen_size keep their values. If DeviceInfo itself
+            // cannot be created, all four stay null. Exceptions are printed, not rethrown.
+            DeviceInfo deviceInfo;
+            try {
+                deviceInfo = new DeviceInfo(context);
+            }catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+            try {
                 this.imei = deviceInfo.getImei();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 this.imsi = deviceInfo.getImsi();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 this.mac = deviceInfo.getMac();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
                 // A width of 1080 and a height of 1920 give "1080x1920", the same width-x-height
                 // form that ad_size uses.
                 this.screen_size = deviceInfo.getScreenWidth() + "x" + deviceInfo.getScreenHeight();
-                this.android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                this.os_version = Build.VERSION.RELEASE;
-                this.vendor = Build.MANUFACTURER;
-                this.model = Build.MODEL;
-                this.device_type = 1;
-                this.os = 1;
             }catch (Exception e){
                 e.printStackTrace();
             }
